The question-file handler gives up on the first flaw it meets. Some flaws are harmless: a numeric attribute such as point, match or timelimit that is not a whole number, an item outside any answer field, or question_body nested nine deep. Each one throws an unchecked exception, or a null pointer error, from inside the parse, with no line number.

Authors need the rest of the file to load, with every problem reported in document order and with its position. The parser's own recoverable errors and warnings should be collected the same way. Callers should be able to read that list through get_warnings after the parse.

Today every numeric attribute goes through Integer.parseInt on the raw attribute string. The comment at the root element says so: parseInt throws NumberFormatException if the attribute is not a whole number. The same happens for match, none, regex and point on ans_text and ans_select, and for order and cond on ans_header.

The exception is unchecked. It escapes startElement and ends the parse at that point. It names neither the element nor the line. A single typo such as point="2点" therefore loses the whole question file. Even a harmless leading space, as in point=" 2", is rejected, because the value is not trimmed.

There are two other places where malformed but readable input crashes the handler. The first is the section counter. startDocument allocates m_secnum as new int[10], and each question_body start does m_secnum[m_seclev]++ followed by m_secnum[m_seclev+1] = 0. At the ninth nested body m_seclev is 9, so the second write goes to index 10 and throws ArrayIndexOutOfBoundsException. Eight levels work and nine do not, and nothing in the format says so.

The second is item. endElement does m_item.add(text) unconditionally, but m_item is only created when an ans_text or ans_select starts. An item that comes before any answer field hits a null list. An item that comes after an answer field has closed is quietly appended to that old field's list, which is worse than a crash because nobody notices.

What I want is a handler that keeps going in all these cases and uses a sensible value. It should remember a human-readable message for each problem, prefixed with the line and column where it happened, so the subclass or the tool that drives the parse can show them afterwards. SAX already offers the pieces.

DefaultHandler has setDocumentLocator, which parsers call before startDocument. If I keep the Locator in a field, I can ask it for getLineNumber and getColumnNumber at the moment a problem is found. The handler also has error and warning callbacks for the parser's own recoverable problems. By default error does nothing and warning does nothing, so those problems are currently thrown away. Routing them into the same list gives the caller one place to look.

I considered turning the bad values into SAXException instead, which would carry a position through SAXParseException. But startElement in the subclass calls super.startElement and does not declare any checked exception. Declaring throws SAXException on the base method would break that override. It would also still stop at the first flaw, which is exactly the complaint.

A lenient read with recorded warnings keeps every signature the subclass relies on. It changes only the outcome for input that currently crashes. fatalError I leave alone: a document that is not well formed cannot be read further anyway, and the default rethrow is right.

For the numeric attributes I add one private helper. It takes the attributes, the element name, the attribute name and the default. A missing attribute gives the default, exactly as attr does now. A present value is trimmed and parsed. If parsing fails, the helper records a warning naming the attribute, its raw value, the element and the default used, and returns the default.

All six numeric reads and timelimit go through this helper. The defaults stay as they stand today: 1 for match, 0 for none, 0 for regex, 1 for point, 1 for order, 1 for cond and 0 for timelimit. Well-formed files therefore give exactly the same field values as before. The only accepted extra is surrounding whitespace, which Integer.parseInt would have rejected.

For the section numbers I let m_secnum grow. Before the two writes in the question_body branch, a small helper checks whether the index m_seclev+1 fits. If not, it replaces the array with Arrays.copyOf at double the length, or the needed index plus one if that is larger. copyOf fills new slots with zero, which is what an unused level should hold, so the numbering rules in the existing comment still hold. get_secnum only reads indices 1 to m_seclev, so it needs no change. I keep the initial size of 10 and update the comment that explains index 0, since the array is no longer fixed.

For item I need to know whether an answer field is open. After m_ele.remove(0) in endElement, the list holds exactly the open ancestors of the item. So I check whether it contains "ans_text" or "ans_select". If it does, the text is stored as now. If it does not, the handler records a warning quoting the text and drops the item.

To keep get_item safe before any answer field, startDocument now sets m_item to an empty list. get_item called that early therefore returns a one-slot array holding null instead of throwing. That still matches the existing comment that the last element is null. Inside an answer field nothing changes, because each field still gets a fresh list at its start.

The position prefix comes from another helper. It returns an empty string when the parser never supplied a locator or reports a negative line number. Otherwise it returns "line L, column C: ", leaving out the column when that is negative too. The parser's own callbacks use the line and column carried by the SAXParseException through the same formatting, so all messages look alike.

The warning list is created in startDocument, like every other buffer, so a handler reused for a second file starts clean. The locator is not reset there, because setDocumentLocator runs before startDocument and resetting would lose it. Callers read the list through get_warnings, which returns an unmodifiable view in document order, and through has_warnings as a quick check. The header comment gets a sentence about this, and the root-element comment about parseInt is replaced because it would otherwise be false.

Take as an example an ans_text with answer="3" and point="2点". Today the parse stops at that start tag with a NumberFormatException and the question produces nothing. Afterwards m_point is 1 and m_answer is "3". The answer field is handed to the subclass as usual, and the list holds one entry, "line N, column M: attribute point="2点" of <ans_text> is not a whole number; 1 is used". Here N and M are whatever the locator reports at that start tag.

A second example is nine nested question_body elements. Today this fails with an index-out-of-bounds error at the ninth start. Afterwards get_secnum inside the innermost body returns "1.1.1.1.1.1.1.1.1" and no warning is recorded, because deep nesting is legitimate.

Tests should pin several things down. Valid files should produce identical getter values and an empty warning list. Each of the seven numeric attributes with a non-numeric value should fall back to its documented default and produce one warning. Whitespace-padded numbers should be accepted silently. Nine and twenty levels of question_body should number correctly and return to "" at level 0. A stray item before the first answer field and one after a closed ans_select should each be dropped with a warning, without reaching any answer's list. Warnings should start with a line number when the parser supplies a locator, and a second parse with the same handler should begin with an empty list.

@@ -5,11 +5,20 @@
  * headline, question text, explanation and items. A subclass is expected to read the getters from
  * its own overrides, since values such as the answer attributes stay only until the next element
  * of the same kind. startDocument must run first, because it creates every buffer.
+ * Flaws that still leave the file readable, such as a numeric attribute that is not a whole
+ * number or an item outside any answer field, do not stop the parse: the handler uses the
+ * default, records a message with the line and column, and goes on. The parser's own
+ * recoverable errors and warnings are recorded the same way; get_warnings returns them all in
+ * document order.
  */
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
@@ -44,6 +53,10 @@
 	private int m_cond ;
 	// 制限時間 (秒)
 	private int m_timelimit ;
+	// 文書内の位置 (パーサが渡さなければ null)
+	private Locator m_locator ;
+	// 読み飛ばした誤り (文書順)
+	private ArrayList<String> m_warnings ;
 
 	/*************************************************************
 	 * SAX Handler implements
@@ -57,15 +70,25 @@
 		m_str = new String[24] ;
 		Arrays.fill(m_str, "") ;
 		m_seclev = 0 ;
-		// Levels are counted from 1, so index 0 is unused.
+		// Levels are counted from 1, so index 0 is unused. The array grows when bodies nest
+		// deeper than it can hold.
 		m_secnum = new int[10] ;
 		m_qheadline = "" ;
 		m_qtext = "" ;
 		m_explanation = "" ;
 		m_timelimit = 0 ;
+		// No answer field is open yet; get_item returns only the closing null until one starts.
+		m_item = new ArrayList<String>() ;
+		// The locator is kept: the parser hands it over before startDocument.
+		m_warnings = new ArrayList<String>() ;
 	}
 	@Override
 	public void endDocument() {
+	}
+
+	@Override
+	public void setDocumentLocator(Locator locator) {
+		m_locator = locator ;
 	}
 
 	@Override
@@ -79,14 +102,15 @@
 
 		if(m_ele.size() == 1){ // ルート要素
 			m_str[11] = attr(attributes, "lang", "") ;
-			// parseInt throws NumberFormatException if the attribute is not a whole number.
-			m_timelimit = Integer.parseInt(attr(attributes, "timelimit", "0")) ;
+			// A value that is not a whole number is recorded as a warning and 0 is used.
+			m_timelimit = int_attr(attributes, qName, "timelimit", 0) ;
 		}
 		if(qName.equals("question_body")){
 			m_seclev++ ;
 			// Counting up this level and clearing the next gives outline numbers: a nested body
 			// inside the first gives 1.1, and after both close the next top-level body gives 2,
 			// with its own children starting again from 1.
+			ensure_secnum(m_seclev + 1) ;
 			m_secnum[m_seclev]++ ;
 			m_secnum[m_seclev+1] = 0 ;
 		}
@@ -106,17 +130,18 @@
 			m_answer = attr(attributes, "answer", "") ;
 			m_correct = attr(attributes, "correct", "") ;
 			// Defaults: exact match, blank is wrong, no regex, one point.
-			m_match = Integer.parseInt(attr(attributes, "match", "1")) ;
-			m_none = Integer.parseInt(attr(attributes, "none", "0")) ;
-			m_regex = Integer.parseInt(attr(attributes, "regex", "0")) ;
-			m_point = Integer.parseInt(attr(attributes, "point", "1")) ;
+			// A value that is not a whole number is recorded as a warning and the default is used.
+			m_match = int_attr(attributes, qName, "match", 1) ;
+			m_none = int_attr(attributes, qName, "none", 0) ;
+			m_regex = int_attr(attributes, qName, "regex", 0) ;
+			m_point = int_attr(attributes, qName, "point", 1) ;
 			// A fresh list per answer field, so items never carry over from the previous select.
 			m_item = new ArrayList<String>() ;
 		}
 		else if(qName.equals("ans_header")){
 			// Defaults give an ordered group that is not all-or-nothing.
-			m_order = Integer.parseInt(attr(attributes, "order", "1")) ;
-			m_cond = Integer.parseInt(attr(attributes, "cond", "1")) ;
+			m_order = int_attr(attributes, qName, "order", 1) ;
+			m_cond = int_attr(attributes, qName, "cond", 1) ;
 		}
 	}
 
@@ -141,7 +166,13 @@
 			m_explanation = text ;
 		}
 		else if(qName.equals("item")){
-			m_item.add(text) ;
+			// After the remove above, m_ele holds exactly the open ancestors of this item.
+			if(m_ele.contains("ans_text") || m_ele.contains("ans_select")){
+				m_item.add(text) ;
+			}
+			else{
+				warn("<item> outside <ans_text> or <ans_select> is ignored: \"" + text + "\"") ;
+			}
 		}
 	}
 
@@ -149,12 +180,57 @@
 	public void characters(char[] ch, int start, int length) {
 		// SAX may deliver one text in several calls, hence appending.
 		m_text.append(ch, start, length) ;
+	}
+
+	// パーサが回復できた誤り・警告 (致命的な誤りは従来どおり中断する)
+	@Override
+	public void error(SAXParseException e) {
+		m_warnings.add(position(e.getLineNumber(), e.getColumnNumber()) + "error: " + e.getMessage()) ;
+	}
+	@Override
+	public void warning(SAXParseException e) {
+		m_warnings.add(position(e.getLineNumber(), e.getColumnNumber()) + "warning: " + e.getMessage()) ;
 	}
 
 	// 属性値 (なければ初期値)
 	private String attr(Attributes attributes, String name, String def){
 		String value = attributes.getValue(name) ;
 		return (value == null) ? def : value ;
+	}
+
+	// 整数の属性値 (なければ初期値、整数でなければ警告して初期値)
+	private int int_attr(Attributes attributes, String element, String name, int def){
+		String value = attributes.getValue(name) ;
+		if(value == null) return def ;
+		try{
+			return Integer.parseInt(value.trim()) ;
+		}
+		catch(NumberFormatException e){
+			warn("attribute " + name + "=\"" + value + "\" of <" + element
+					+ "> is not a whole number; " + def + " is used") ;
+			return def ;
+		}
+	}
+
+	// 章番号の配列を index まで使えるように広げる (新しい欄は 0)
+	private void ensure_secnum(int index){
+		if(index < m_secnum.length) return ;
+		m_secnum = Arrays.copyOf(m_secnum, Math.max(m_secnum.length * 2, index + 1)) ;
+	}
+
+	// 現在位置を付けて警告を記録する
+	private void warn(String message){
+		if(m_locator == null){
+			m_warnings.add(message) ;
+			return ;
+		}
+		m_warnings.add(position(m_locator.getLineNumber(), m_locator.getColumnNumber()) + message) ;
+	}
+
+	// "line L, column C: " (不明な部分は省く)
+	private String position(int line, int column){
+		if(line < 0) return "" ;
+		return "line " + line + ((column >= 0) ? ", column " + column : "") + ": " ;
 	}
 
 	/*************************************************************
@@ -226,4 +302,11 @@
 	public int get_timelimit(){
 		return m_timelimit ;
 	}
+	// 読み飛ばした誤り (文書順、変更不可)
+	public List<String> get_warnings(){
+		return Collections.unmodifiableList(m_warnings) ;
+	}
+	public boolean has_warnings(){
+		return !m_warnings.isEmpty() ;
+	}
 }
